When the configured language is one the speech engine lacks or has no voice data for, the battery announcer ignores that, and the announcement is spoken in whatever language the engine had before. It should use US English then, as it does when no language is set, so the voice stays predictable.

For any language code other than "en", onInit calls setLanguage(Locale(language)) on BatteryAnnouncerService.tts and discards the result. TextToSpeech reports failure through that result: LANG_MISSING_DATA when the voice data is not installed, and LANG_NOT_SUPPORTED when the engine does not know the language. It throws nothing in these cases, and the engine keeps the language it already had, which on a fresh engine is probably its own default. The announcement is then spoken in a voice that neither the user nor this listener has chosen.

The listener already has a default: without a usable language code it selects Locale.US. I want a rejected language to end at the same default, so I keep the result of setLanguage and, if it is one of those two codes, call setLanguage again with Locale.US. Calling isLanguageAvailable beforehand would also work, but it asks the engine an additional question on every start, while setLanguage already gives the answer. Both mode branches contain the same language selection, so both need the check; otherwise the fallback would depend on the mode.

Take "fr" on an engine without French data. Today setLanguage returns LANG_MISSING_DATA, which is -1, and nothing follows, so the previous language stays active. With the check, Locale.US is applied next. If French is installed, the result is LANG_AVAILABLE or higher, the condition is false, and Locale("fr") stays in effect as it does now. The code "en" never reaches this path.

Because tts is accessed with a safe call, the result is null when the engine is gone. Null equals neither constant, so nothing more happens. If US English is missing too, the second call also fails and the engine keeps its language, which is no worse than today. A test should use a fake engine that returns each of the two failure codes and expect Locale.US as the last language requested, in mode 0 and in another mode. It should also check that a successful result leads to no second setLanguage call.

@@ -52,7 +52,14 @@
                         if (language == "en") {
                             BatteryAnnouncerService.tts?.setLanguage(Locale.US)
                         } else {
-                            BatteryAnnouncerService.tts?.setLanguage(Locale(language))
+                            val languageResult = BatteryAnnouncerService.tts?.setLanguage(Locale(language))
+                            // A rejected language leaves the engine on its previous one, so fall
+                            // back to the same default as for a missing language.
+                            if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+                                languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+                            ) {
+                                BatteryAnnouncerService.tts?.setLanguage(Locale.US)
+                            }
                         }
                     } else {
                         BatteryAnnouncerService.tts?.setLanguage(Locale.US)
@@ -126,7 +133,13 @@
                         if (language == "en") {
                             BatteryAnnouncerService.tts?.setLanguage(Locale.US)
                         } else {
-                            BatteryAnnouncerService.tts?.setLanguage(Locale(language))
+                            val languageResult = BatteryAnnouncerService.tts?.setLanguage(Locale(language))
+                            // Same fallback as in the first branch.
+                            if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+                                languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+                            ) {
+                                BatteryAnnouncerService.tts?.setLanguage(Locale.US)
+                            }
                         }
                     } else {
                         BatteryAnnouncerService.tts?.setLanguage(Locale.US)
